Each visit to the add-friend screen lets a user send exactly one friend request. As soon as the server reports success, the screen closes, so adding three people means reopening it three times. A request that fails gives the user no feedback at all: the loading dialog just disappears. Rows also give no hint of what has already been requested. A fast double tap can send the same request twice.

The screen should stay open after a successful request and show that row as requested. A row should not send again while its request is in flight or after it has succeeded. The user should get a short message on success and on failure.

Today `addFriend` shows the shared progress dialog and builds a body with `friendId` and `userId`, then posts it. In `onSuccess` it dismisses the dialog. If the success flag named by `NetworkUtils2.successStatus` is present and true, it calls `activity.onBackPressed()`. Otherwise, including the `JSONException` branch and `onError`, it only dismisses the dialog and logs. So the one outcome the user can see is that the screen vanishes on success. Every other outcome looks exactly like nothing happened.

The root of the awkwardness is that the adapter keeps no state per request. It does not remember which user ids were sent or which are waiting. Because of that, the only way to signal "done" is to leave the screen, and the only way to signal "failed" is silence. A row has nothing to render except name, email and picture. The add control always looks the same, whether that person was just requested or not.

I want the adapter to hold two small sets of user ids. The first holds ids whose request is on its way. The second holds ids the server confirmed during this adapter's lifetime. Both are plain `HashSet<Integer>` fields next to the progress dialog, which means one new import for `java.util.HashSet`. `addFriend` becomes the single gatekeeper. If the id is in either set it returns at once. Otherwise it adds the id to the pending set, refreshes that row, shows the dialog and posts as before. The request body and URL stay exactly as they are, so nothing the server relies on changes.

When the response arrives, `onSuccess` and `onError` both remove the id from the pending set first. A success with the flag true moves the id into the requested set and shows a short "Friend request sent" toast. A response without the flag, or with it false, gets a failure toast. So does an unreadable response in the `JSONException` branch, and so does a network error. All paths then refresh the row, so the control's look follows the new state. The dialog is dismissed in the same places as now. `onBackPressed()` is no longer called: the screen stays, and that is the change a caller notices. A second import, `android.widget.Toast`, covers the messages. The failure text goes in one small private helper so the three failure paths cannot drift apart.

The row refresh needs a position, but the callbacks only know the user id. The list may also have changed while the request was out. I search `friends` for rows whose `getUserId()` equals the id and call `notifyItemChanged` for each. Searching by id at answer time is more robust than capturing the position at tap time. If two rows happen to carry the same user id, both refresh, which is right, since both would now be disabled.

In `onBindViewHolder` the add control gets its state from the sets. A requested id shows "Requested" and is disabled. A pending id shows "Sending" and is disabled. Anything else shows the control's normal label and is enabled. The normal label comes from the layout, and I do not want to hard-code a second copy of it. So the `ViewHolder` reads `addButton.getText()` once in its constructor and keeps it in a new `addLabel` field. Binding restores it whenever a row is no longer requested or pending. This matters because holders are reused. Each position has its own view type here, but a holder for the same position can still be rebound after its state changed.

The click listener now captures `userId` read from the record, instead of calling `record.getUserId()` inside `onClick`. It is the same value, read once. The existing comment that the id sent is the user id captured at bind time stays true. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable. Even if one got through, the early return in `addFriend` stops a duplicate.

One alternative the code suggests is to drop the shared dialog and rely only on per-row state, so the user can keep tapping other rows while one request is out. I am keeping the dialog. `showProgress` is public and the dialog is the existing loading cue, and its field comment about second taps still holds. The per-row state is what fixes the real gaps: feedback, duplicate sends and staying on the screen.

A second alternative is to remove the row from `friends` on success. That would make the list shrink under the user's finger. It would also interact badly with `getItemId` and `getItemViewType`, which both return the position: every later row would change id and type. Marking the row in place leaves positions alone, which suits those two methods as they are.

A third option is to keep `onBackPressed()` and merely add toasts. But then the requested set would never be visible, and users would still reopen the screen once per friend. Staying on the screen is the point.

Here is a concrete case. Say the list holds users 42 and 57, and the user taps 42. Today the dialog appears, and if the server answers with the flag true, the dialog closes and the activity goes back. Tapping 57 needs a fresh visit. With the new lines the dialog appears and row 42 shows "Sending", disabled. On the true answer the dialog closes, a "Friend request sent" toast shows, and row 42 shows "Requested", disabled. The user can then tap 57 on the same screen. A second tap on 42 does nothing, because 42 is in the requested set.

Now take the same tap on 42 when the server answers with the flag false, or the network fails. Today the dialog closes and nothing else happens. With the new lines the dialog closes, a toast says the request could not be sent, 42 leaves the pending set, and the row returns to its normal label and is enabled again. Retrying is a single tap.

Edge cases worth noting: the sets live as long as the adapter. The activity builds a new `AddFriendAdapter` in more than one place, probably when it reloads the list, so a reload forgets what was requested. That is acceptable, because the server presumably stops offering people who already have a pending request. If the profile read fails while the body is built, the exception is still swallowed and the request is still sent, unchanged from today. The header comment currently says a reported success sends the activity back through `onBackPressed`, so I rewrite that sentence. The success-flag comment inside `onSuccess` must say the screen stays too.

A test should pin down several things. A true flag leaves the activity in place, marks the id as requested and binds the row disabled with "Requested". A false flag, a `JSONException` and a `VolleyError` each re-enable the row with its original label. A second call to `addFriend` for an id that is pending or requested posts nothing.

@@ -2,9 +2,11 @@
  * Lists candidate friends as rows showing picture, name and email, each with an add control that
  * sends a friend request for that row's user. The adapter holds one progress dialog, created with
  * the activity. addFriend shows the dialog before the request and dismisses it on success, on an
- * unreadable response and on a network error. A reported success sends the activity back through
- * onBackPressed. The request body pairs the tapped user's id with the signed-in user's id read
- * from the stored profile.
+ * unreadable response and on a network error. A reported success keeps the activity on this screen
+ * and marks the row as requested, so several people can be added in one visit; a row whose request
+ * is pending or already sent does not send again. Every outcome is reported with a short message.
+ * The request body pairs the tapped user's id with the signed-in user's id read from the stored
+ * profile.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,16 @@
      * dialog rather than a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * User ids whose request is on its way. Their add control stays disabled until the server
+     * answers, so a second tap cannot send the same request again.
+     */
+    private HashSet<Integer> pendingIds = new HashSet<>();
+    /**
+     * User ids the server accepted a request for while this adapter lives. Their rows show the
+     * requested label and cannot send again.
+     */
+    private HashSet<Integer> requestedIds = new HashSet<>();
 
     public AddFriendAdapter(AddFriendActivity activity,ArrayList<ExerciseRecord> friends) {
         this.activity = activity;
@@ -55,7 +69,12 @@
      * Any exception while building the body is swallowed. If reading the stored profile fails, the
      * request is still sent, with whatever keys were already put.
      */
-    private void addFriend(int id){
+    private void addFriend(final int id){
+        if (pendingIds.contains(id) || requestedIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshRow(id);
         showProgress();
         JSONObject params =new JSONObject();
         try {
@@ -65,29 +84,56 @@
         ApiRequest.post(activity, NetworkUtils2.addFriendUrl, params, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                pendingIds.remove(id);
                 try {
                     Log.d("addFriend",response.toString() );
                     progressDialog.dismiss();
-                    // The activity leaves this screen only when the success flag is present and
-                    // true. Otherwise the dialog closes and the list stays as it is.
+                    // The request counts as sent only when the success flag is present and true.
+                    // The row then shows the requested label and the user stays on this screen
+                    // to add more people. Otherwise the row can be tapped again.
                     if(response.has(NetworkUtils2.successStatus)&& response.getBoolean(NetworkUtils2.successStatus)){
-                        activity.onBackPressed();
+                        requestedIds.add(id);
+                        Toast.makeText(activity, "Friend request sent", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When the response cannot be read the dialog is dismissed here as well.
                     progressDialog.dismiss();
+                    showFailure();
                 }
+                refreshRow(id);
             }
 
             @Override
             public void onError(VolleyError apiError) {
+                pendingIds.remove(id);
                 progressDialog.dismiss();
                 apiError.printStackTrace();
                 Log.i("addfriendErr",""+apiError.toString());
+                showFailure();
+                refreshRow(id);
             }
         });
 
+    }
+
+    /**
+     * Rebinds every row showing the given user, looked up by id because the list may have changed
+     * while the request was out.
+     */
+    private void refreshRow(int id) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, "Could not send friend request, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,11 +156,27 @@
 
         holder.emailText.setText(record.getEmail());
 
+        // The add control follows the request state of this user: requested and pending rows are
+        // disabled, every other row shows the layout's own label.
+        final int userId = record.getUserId();
+        if (requestedIds.contains(userId)) {
+            holder.addButton.setText("Requested");
+            holder.addButton.setEnabled(false);
+        }
+        else if (pendingIds.contains(userId)) {
+            holder.addButton.setText("Sending");
+            holder.addButton.setEnabled(false);
+        }
+        else {
+            holder.addButton.setText(holder.addLabel);
+            holder.addButton.setEnabled(true);
+        }
+
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id sent is the user id, captured when the row was bound.
-                addFriend(record.getUserId());
+                addFriend(userId);
             }
         });
 
@@ -162,6 +224,10 @@
         protected TextView nameText;
         protected TextView emailText;
         protected TextView addButton;
+        /**
+         * The add control's label from the layout, restored when a row is no longer requested.
+         */
+        protected CharSequence addLabel;
 
         protected View rootView;
 
@@ -172,6 +238,7 @@
             nameText = (TextView) v.findViewById(R.id.name);
             emailText=v.findViewById(R.id.email);
             addButton=v.findViewById(R.id.add_friend);
+            addLabel=addButton.getText();
 
         }
     }
